The feedback list keeps asking the server for more issues after it has already run out. When a response reports an end of 0, the paging cursor falls back to 0. Any later load-more then requests the first page again and appends it, so the same issues show up twice.

A second load-more that fires while one request is still running also sends the same start, which can duplicate a page.

Paging should stop cleanly once the server signals the end. Only one request should be in flight at a time. The user should get a short notice that there is nothing more to load.

The screen pages through issues with a single cursor, `pageStart`. It begins at 0. Every successful response overwrites it with the server's `data.end`, and the next request sends it as `start`. In `parseIssues`, a load-more that comes back with `end` equal to 0 calls `setLoadMoreFreshing(false)` instead of `setOnLoadFinish(true)`, and the items are appended either way. The code clearly treats an end of 0 as "nothing after this page". But it does nothing else with that fact: `pageStart` is simply left at 0.

That is the weakness. After such a response, the load-more listener still calls `loadIssues(false)` unconditionally. If the list's load-more fires again, the request goes out with `start=0` and `parseIssues` appends the first page onto the end of the adapter.

Take the pages 20 and then 0. The first load returns `end` 20, a load-more returns `end` 0, and a further load-more sends `start=0` and appends the opening page a second time. The same happens on a short list. Suppose the first load with `refresh` true returns five items and `end` 0. The refresh branch only calls `setData` and `setOnLoadFinish(true)`, so a load-more asks for `start=0` again and the list grows to ten rows with every issue duplicated.

The second gap is concurrency. Nothing records that a request is running. Both the initial `loadIssues(true)` from `initViews` and any load-more read `pageStart` at the moment they build the request. Two overlapping calls therefore carry the same `start`, and both responses get applied.

I want an explicit end-of-data state and an in-flight state on the activity, checked before a load-more is allowed to go out. I considered using `pageStart == 0` itself as the stop signal in the listener. That cannot work, because 0 is also the legitimate value before the first load. It would also conflate "never loaded" with "finished". A separate `noMoreIssues` boolean says exactly what is meant.

`noMoreIssues` is set in `parseIssues` right after the cursor is read, as `pageStart == 0`. It is set on every successful response, refresh or load-more alike, because in both cases an end of 0 means the next request would repeat `start=0`. Treating a refreshed page with end 0 as the last page is probably what the server intends; at worst it prevents a guaranteed duplicate.

The in-flight flag, `loadingIssues`, is set at the top of `loadIssues` before the request is built. It is cleared in `onError` and at the very top of `parseIssues`, before any JSON is parsed. Clearing it first means a non-zero `code` also releases it, as would a parse failure further down. Otherwise the screen could get stuck refusing to load.

In the load-more listener, the end-of-data case calls `setLoadMoreFreshing(false)`. That is the same call the code already uses when the end is reached, so the footer is released the same way. It then returns without a request. The in-flight case just returns, because the running request will finish the load-more state itself through `setOnLoadFinish(true)` or the end-of-data branch.

For the user-facing part, I show a short `Toast` with "没有更多了" in the load-more branch where `end` is 0. That is the moment the list actually runs out, and it happens once. Putting the toast in the listener guard instead would repeat it on every pull, and might never show at all if `setLoadMoreFreshing(false)` stops further callbacks. That needs an `android.widget.Toast` import and nothing else from outside the file.

Nothing changes for a normal page. A response with `end` 20 still sets `pageStart` to 20, calls `setOnLoadFinish(true)` and appends the items, exactly as before. It also sets `noMoreIssues` to false. Network errors still leave `pageStart` and the adapter untouched, so a retried load-more resends the same start. Responses with a non-zero `code` still end loading without touching data or cursor.

The doc comments on `loadIssues`, `parseIssues` and the listener need small additions so they mention the new flags and stay accurate. The request parameters `userid` and `start` are unchanged, so nothing the server relies on moves. The activity is still started by class from the common-problems screen and has no public members that change.

A test should pin down a few cases. A load-more after a response with `end` 0 issues no request and leaves the adapter's item count unchanged. A refresh returning `end` 0 with some items blocks the following load-more. Two load-more callbacks before the first response produce one request. And an error or a non-zero `code` releases the in-flight state, so the next load-more goes out with the unchanged `start`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -48,6 +49,15 @@
      * value of each successful response.
      */
     private int pageStart = 0;
+    /**
+     * True once a successful response reported an "end" of 0. Asking again would resend start=0
+     * and append the first page a second time, so load-more stops here.
+     */
+    private boolean noMoreIssues = false;
+    /**
+     * True while a request is running, so a second load-more cannot send the same start.
+     */
+    private boolean loadingIssues = false;
     private EventTracker2 presenter;
 
 
@@ -85,7 +95,15 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests the page starting at the pageStart left by the previous
-                // response.
+                // response. Once the server has reported the end there is nothing left to ask
+                // for, and while a request is running the next one waits for its result.
+                if (noMoreIssues) {
+                    recyclerView.setLoadMoreFreshing(false);
+                    return;
+                }
+                if (loadingIssues) {
+                    return;
+                }
                 loadIssues(false);
             }
         });
@@ -109,10 +127,11 @@
 
     /**
      * On success the body is handed to parseIssues with the same refresh flag. On a network error
-     * only setOnLoadFinish(true) runs, leaving pageStart and the adapter unchanged, so the next
-     * load-more resends the same start.
+     * only setOnLoadFinish(true) runs and the in-flight flag is cleared, leaving pageStart and the
+     * adapter unchanged, so the next load-more resends the same start.
      */
     private void loadIssues(final boolean refresh) {
+        loadingIssues = true;
         HttpClient.get()
                 .url(ApiUrls.USEFUL_ISSUE_LIST)
                 .addParam("userid", appContext.getUserId() + "")
@@ -127,6 +146,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingIssues = false;
                         recyclerView.setOnLoadFinish(true);
                     }
 
@@ -141,14 +161,18 @@
     /**
      * Any code other than 0 ends loading without touching the data or the cursor. On success the
      * payload is nested as data.end and data.data, so a response whose data.end is 20 makes the
-     * next request use start=20. On a load-more, an end of 0 calls setLoadMoreFreshing(false)
-     * instead of setOnLoadFinish(true), and the items are appended either way.
+     * next request use start=20. An end of 0 marks the list as finished, so no further load-more
+     * is sent. On a load-more, an end of 0 calls setLoadMoreFreshing(false) instead of
+     * setOnLoadFinish(true) and tells the user there is nothing more, and the items are appended
+     * either way. The in-flight flag is cleared before anything is parsed.
      */
     private void parseIssues(String response, boolean refresh) {
+        loadingIssues = false;
         int code = JsonUtils.getJsonInt(response, "code");
         if (code == 0) {
             String dataStr = JsonUtils.getJsonString(response, "data");
             pageStart = JsonUtils.getJsonInt(dataStr, "end");
+            noMoreIssues = pageStart == 0;
             String json = JsonUtils.getJsonString(dataStr, "data");
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds ReportUsefulInfo
@@ -161,6 +185,7 @@
             } else {
                 if (pageStart == 0) {
                     recyclerView.setLoadMoreFreshing(false);
+                    Toast.makeText(ReportUsefulIssueAc.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     recyclerView.setOnLoadFinish(true);
                 }
